The settings menu identifies each row by a bare number, and the same numbers are typed again in the tap handler. Nothing ties a number to the screen it stands for, so renumbering or adding a row means matching digits by hand in two places. Both places should use one shared set of names for the row ids, without changing what any tap opens.

Today onActivityCreated builds seven SettingsItem rows with literal ids 0 through 6, and onItemClick switches on item.getId() with case labels 0, 3, 6, 2, 1, 4 and 5. The only link between a row and its handler is that the same digit appears in both methods. A comment next to the list even warns that changing an id also means changing its case in onItemClick. The ids also do not follow list order: self-care has id 6 but is second. So a reader of the switch cannot tell that case 6 is self-care or case 1 is location and phone without going back to the list. That split is the weakness. The mapping exists twice and is readable in neither place.

I want named int constants on the fragment, one per row, and both methods should use them. The constants keep the exact values the rows have now: ITEM_GENERAL is 0, ITEM_LOCATION_AND_PHONE is 1, ITEM_PROFILE is 2, ITEM_SOUNDS is 3, ITEM_INFO is 4, ITEM_FEEDBACK is 5 and ITEM_SELF_CARE is 6. Keeping the values matters because SubSettingsActivity is handed the whole item for general, sounds and self-care. It probably tells them apart by the same id, so renumbering here could quietly break it. That still has to be checked before anyone renumbers, which is a further reason the values stay as they are.

I considered two other routes. An enum would be tidier, but SettingsItem takes an int id and lives elsewhere, so it stays untouched. Dispatching by position would remove the ids from the switch. But the code deliberately dispatches by id so that list order can change freely, and position would bring that coupling back. Private static final ints are compile-time constants, so they work as case labels, and the switch keeps its current shape. The grouping of ITEM_GENERAL, ITEM_SOUNDS and ITEM_SELF_CARE onto SubSettingsActivity stays, and so does the silent default branch.

Behaviour does not change. Tapping the second row gives a SettingsItem whose getId() is 6. Today that matches case 6 and calls SubSettingsActivity.show(mActivity, item). Afterwards the id is ITEM_SELF_CARE, still 6, and it reaches the same call. Tapping the seventh row gives id 5. Today that hits case 5 and launchEmailClient. Afterwards it is ITEM_FEEDBACK, also 5, with the same result. List order, titles, summaries and icons are untouched. The comment about ids not following list order gets rewritten to name self-care instead of the digit 6, and to say that the switch now shares the constants rather than needing a manual match.

A test should tap each of the seven rows and check that the launched component is the same as before: SubSettingsActivity for general, sounds and self-care; ProfileActivity, CountryAndPhoneActivity and AboutActivity for their rows; and a VIEW intent for feedback. It should also check that the ids reaching SubSettingsActivity are still 0, 3 and 6.

@@ -27,6 +27,15 @@
 
 public class MainSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = MainSettingsFragment.class.getSimpleName();
+
+    // Row ids shared by the list built in onActivityCreated and the dispatch in onItemClick.
+    private static final int ITEM_GENERAL = 0;
+    private static final int ITEM_LOCATION_AND_PHONE = 1;
+    private static final int ITEM_PROFILE = 2;
+    private static final int ITEM_SOUNDS = 3;
+    private static final int ITEM_INFO = 4;
+    private static final int ITEM_FEEDBACK = 5;
+    private static final int ITEM_SELF_CARE = 6;
 
     App mApp;
     AppCompatActivity mActivity;
@@ -74,15 +83,15 @@
         // Built here, not in onCreateView, yet it relies on mListView having been set there first.
         mAdapter = new MainSettingsAdapter(mActivity);
         List<SettingsItem> itemsList = new ArrayList<>();
-        itemsList.add(new SettingsItem(0, getString(R.string.prefs_general), getString(R.string.prefs_general_summary), R.drawable.ic_settings_24dp));
-        // Ids do not follow list order: 6 is second. Changing an id also means changing its case
-        // in onItemClick.
-        itemsList.add(new SettingsItem(6, getString(R.string.self_care), getString(R.string.self_care_summary), R.drawable.ic_playlist_add_check_24dp));
-        itemsList.add(new SettingsItem(1, getString(R.string.location_and_phone), getString(R.string.location_and_phone_summary), R.drawable.ic_language_24dp));
-        itemsList.add(new SettingsItem(2, getString(R.string.prefs_profile), getString(R.string.prefs_profile_summary), R.drawable.ic_account_circle_24dp));
-        itemsList.add(new SettingsItem(3, getString(R.string.prefs_sounds), getString(R.string.prefs_sounds_summary), R.drawable.ic_ring_volume_24dp));
-        itemsList.add(new SettingsItem(4, getString(R.string.prefs_info), getString(R.string.prefs_info_summary), R.drawable.ic_info_outline_24dp));
-        itemsList.add(new SettingsItem(5, getString(R.string.feedback), getString(R.string.feedback_summary), R.drawable.ic_email_24dp));
+        itemsList.add(new SettingsItem(ITEM_GENERAL, getString(R.string.prefs_general), getString(R.string.prefs_general_summary), R.drawable.ic_settings_24dp));
+        // Ids do not follow list order: self-care is second. onItemClick dispatches on the same
+        // ITEM_ constants, so an id is changed in one place only.
+        itemsList.add(new SettingsItem(ITEM_SELF_CARE, getString(R.string.self_care), getString(R.string.self_care_summary), R.drawable.ic_playlist_add_check_24dp));
+        itemsList.add(new SettingsItem(ITEM_LOCATION_AND_PHONE, getString(R.string.location_and_phone), getString(R.string.location_and_phone_summary), R.drawable.ic_language_24dp));
+        itemsList.add(new SettingsItem(ITEM_PROFILE, getString(R.string.prefs_profile), getString(R.string.prefs_profile_summary), R.drawable.ic_account_circle_24dp));
+        itemsList.add(new SettingsItem(ITEM_SOUNDS, getString(R.string.prefs_sounds), getString(R.string.prefs_sounds_summary), R.drawable.ic_ring_volume_24dp));
+        itemsList.add(new SettingsItem(ITEM_INFO, getString(R.string.prefs_info), getString(R.string.prefs_info_summary), R.drawable.ic_info_outline_24dp));
+        itemsList.add(new SettingsItem(ITEM_FEEDBACK, getString(R.string.feedback), getString(R.string.feedback_summary), R.drawable.ic_email_24dp));
         mAdapter.setItems(itemsList);
 
         mListView.setAdapter(mAdapter);
@@ -97,21 +106,21 @@
         switch (item.getId()) {
             // General, sounds and self-care share SubSettingsActivity, which is given the tapped
             // item to tell them apart.
-            case 0:
-            case 3:
-            case 6:
+            case ITEM_GENERAL:
+            case ITEM_SOUNDS:
+            case ITEM_SELF_CARE:
                 SubSettingsActivity.show(mActivity, item);
                 break;
-            case 2:
+            case ITEM_PROFILE:
                 startActivity(ProfileActivity.getLaunchIntent(mActivity));
                 break;
-            case 1:
+            case ITEM_LOCATION_AND_PHONE:
                 startActivity(CountryAndPhoneActivity.getLaunchIntent(mActivity));
                 break;
-            case 4:
+            case ITEM_INFO:
                 startActivity(AboutActivity.getLaunchIntent(mActivity));
                 break;
-            case 5:
+            case ITEM_FEEDBACK:
                 launchEmailClient();
                 break;
             // Unknown ids are ignored without feedback.
